When a resource name does not exist, the helpers in ResUtils that load something (colors, color state lists, drawables, layouts, dimensions) still pass id 0 on to Resources or LayoutInflater. The exception that comes out describes only that numeric id, never the name or type that was asked for. With dozens of prefixed resource names spread across activities, adapters and the floating window, a typo or missing resource leaves no clue which lookup failed. These helpers should fail with a NotFoundException that names the missing resource and its type. They should still throw the same exception type as today.

Every lookup in this class goes through getIdentifier, which asks Resources.getIdentifier for a name and type in the context's own package. When no resource of that name and type exists, the answer is 0. The header comment and the comments on getColor and getDrawable already say this. They also say that the typed helpers let the resulting NotFoundException escape to the caller.

The problem is where that exception comes from. getColor takes the 0 from getColorId and hands it to context.getColor or Resources.getColor. getColorStateList does the same. getDrawable passes it to Resources.getDrawable, the two inflateLayout overloads pass it to LayoutInflater.inflate, and getDimenPx passes it to getDimensionPixelSize. None of those framework calls ever saw the name. All they can report is that id 0 is not a resource. So the one piece of information that would identify the broken lookup is gone by the time anything throws.

In this program that matters. Names such as "cw_color_text_content", "cw_item_voucher_list" or "cw_float_item_voucher" are built by hand in adapters, activities and the float resource manager. Some are even assembled from parameters, like the title and imagePath strings in the user centre tab setup. A missing or misspelled name ends in a crash whose trace points at ResUtils and an id of 0, and the only way to learn which name was wrong is to read each call site on that stack.

What I want is for a missing name to fail at the moment it is resolved. The exception should carry the type and the name that were requested, plus the package that was searched. The exception type should stay Resources.NotFoundException. Every one of these helpers throws that type today for an unknown name, so a caller that catches it, or a test that expects it, keeps working. Only the message gets better.

I'll add one private helper, requireIdentifier, with the same signature as getIdentifier. It calls getIdentifier, and when the result is 0 it throws a NotFoundException built from the type, the name and context.getPackageName(). Otherwise it returns the id. Then getColor, getColorStateList, getDrawable, both inflateLayout overloads and getDimenPx use it in place of the plain id getters. getDimenPx keeps passing the literal "dimen", because that is the type it already asks for. The other helpers pass the TYPE_ constants that their id getters use, so the type they resolve does not change.

The code suggests a more sweeping option: change getIdentifier itself, or the public id getters such as getColorId and getDrawableId, to throw. I'm not doing that. Those methods return a plain int, and their contract, stated in getIdentifier's own comment, is that 0 means "not found". Other code depends on that. The user centre passes the ids straight into a tab item, and fragment code calls getIdentifier for a "dimen" directly, so making those throw would change what callers get today. The check belongs only in the helpers that go on to load the resource, where a 0 is already fatal.

The view finders, findViewByName and findViewById, also stay as they are. With an unknown name they look up id 0, and no view carries that id, so they return null. findViewByName's comment documents null as the result when nothing in the subtree matches. The activation test and the float bar holder rely on that shape of API. Making them throw would turn a documented null into an exception, which is a change in behaviour this task does not ask for.

getString needs no change either. Resources.getString with id 0 throws NotFoundException, and getString catches it, logs "Not Found: " plus the key, and returns an empty string. That already names the key. Routing it through the new helper would change nothing anyone can observe, because the catch would swallow the richer message anyway. getStringByName goes through getString and so is covered too.

Here is an example. getColor(context, "cw_color_missing") on API 23 or later today computes id 0 and calls context.getColor(0). That throws NotFoundException, and its message can describe only the numeric id. With the change, requireIdentifier sees 0 and throws before context.getColor is reached. The message reads "No color resource named 'cw_color_missing' in package " followed by the context's package name. On an older API level the result is the same, because the check runs before the version split. For a name that exists, such as "cw_color_text_content", getIdentifier returns a nonzero id, requireIdentifier returns it unchanged, and getColor returns exactly the colour it returns now.

A second example is inflateLayout(context, "cw_item_voucher_list", content, false) when the layout is missing. Today LayoutInflater.inflate receives 0 and the resource lookup inside it throws NotFoundException. The trace runs through the inflater, and its message describes only the id. After the change the helper throws from ResUtils before the inflater is created. The message is "No layout resource named 'cw_item_voucher_list' in package ..." with the package name. The attach flag and root handling are untouched for names that resolve, so the voucher adapter gets the same inflated view as before.

There is one edge case. getIdentifier only ever searches the context's own package, and the new message says which package that was. If a name does exist but in a different package, the message at least makes that visible instead of hiding it. I also build the message with plain string concatenation rather than String.format, so a name containing a percent sign cannot break the message itself. The helper is private, because nothing outside needs it, and the public surface of the class stays the same.

Several comments become false and have to be mended. The header says only that an unknown name yields 0 and the other helpers let the exception propagate. It should now say that the loading helpers check for 0 and throw a named NotFoundException, while the id getters and view finders hand the 0 on. The getColor comment says the unknown id throws "here, unlike getString". It should say that the check happens before either API branch. The getColorStateList comment refers to "the same uncaught NotFoundException for an unknown id", and the getDrawable comment says the exception is thrown because nothing catches it. Both should describe the named failure instead. The inflateLayout comments and getDimenPx should mention the early failure too, so their documented behaviour matches what callers see.

A test should pin down a few things. For each of getColor, getColorStateList, getDrawable, both inflateLayout overloads and getDimenPx, an unknown name must throw Resources.NotFoundException, and its message must contain both the requested name and the type string. For names that exist, each helper must return what it returns today. getString with an unknown key must still return an empty string and not throw. getColorId, getIdentifier and findViewByName with an unknown name must still yield 0 and null, so the unchanged contracts stay locked in.

@@ -1,8 +1,12 @@
 /*
  * Resolves app resources by name instead of by generated constants. Every lookup goes through
  * getIdentifier with the context's own package name, and the typed helpers pass the resulting id
- * to Resources, LayoutInflater or findViewById. An unknown name yields id 0; only getString
- * catches the resulting NotFoundException, and the other helpers let it propagate to the caller.
+ * to Resources, LayoutInflater or findViewById. An unknown name yields id 0. The id getters and
+ * the view finders hand that 0 on unchanged, but the helpers that load a resource (colors, color
+ * state lists, drawables, layouts and dimensions) check for it first and throw a NotFoundException
+ * that names the missing type and name, instead of letting Resources fail later on an id of 0
+ * that says nothing about which lookup went wrong. Only getString catches NotFoundException; the
+ * other helpers let it propagate to the caller.
  */
 package com.cw.platform.core.util;
 
@@ -46,9 +50,10 @@
 
   @SuppressWarnings("deprecation")
   public static int getColor(Context context, String key) {
-    int id = getColorId(context, key);
+    // An unknown name throws a NotFoundException naming the color before either call below is
+    // made, on every API level, unlike getString, which catches it.
+    int id = requireIdentifier(context, key, TYPE_COLOR);
     // Context.getColor exists from API 23; older versions use the deprecated Resources.getColor.
-    // An unknown id throws NotFoundException here, unlike getString.
     if (Build.VERSION.SDK_INT >= 23)
       return context.getColor(id);
     else
@@ -57,8 +62,9 @@
 
   @SuppressWarnings("deprecation")
   public static ColorStateList getColorStateList(Context context, String key) {
-    int id = getColorId(context, key);
-    // Same API 23 split as getColor, and the same uncaught NotFoundException for an unknown id.
+    // Same named NotFoundException as getColor for an unknown name, raised before the API split.
+    int id = requireIdentifier(context, key, TYPE_COLOR);
+    // Same API 23 split as getColor.
     if (Build.VERSION.SDK_INT >= 23)
       return context.getColorStateList(id);
     else
@@ -77,10 +83,11 @@
   }
 
   /**
-   * An unknown name throws NotFoundException here, because nothing catches it.
+   * An unknown name throws a NotFoundException that names the drawable, before Resources is asked
+   * for it. Nothing here catches it, so it reaches the caller.
    */
   public static Drawable getDrawable(Context context, String key) {
-    return context.getResources().getDrawable(getDrawableId(context, key));
+    return context.getResources().getDrawable(requireIdentifier(context, key, TYPE_DRAWABLE));
   }
 
   public static int getLayoutId(Context context, String key) {
@@ -105,17 +112,21 @@
 
   /**
    * With a non-null root, the view is attached and the root itself is returned, so T must fit the
-   * root's type. The cast is unchecked and a mismatch fails at the caller's assignment.
+   * root's type. The cast is unchecked and a mismatch fails at the caller's assignment. An unknown
+   * layout name throws a NotFoundException naming it before anything is inflated.
    */
   public static <T extends View> T inflateLayout(Context context, String layoutName, ViewGroup root) {
-    return (T) LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), root);
+    int id = requireIdentifier(context, layoutName, TYPE_LAYOUT);
+    return (T) LayoutInflater.from(context).inflate(id, root);
   }
 
   /**
-   * With attach false, the root only supplies layout params and the inflated view is returned.
+   * With attach false, the root only supplies layout params and the inflated view is returned. An
+   * unknown layout name throws a NotFoundException naming it before anything is inflated.
    */
   public static <T extends View> T inflateLayout(Context context, String layoutName, ViewGroup root, boolean attach) {
-    return (T) LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), root, attach);
+    int id = requireIdentifier(context, layoutName, TYPE_LAYOUT);
+    return (T) LayoutInflater.from(context).inflate(id, root, attach);
   }
 
   /**
@@ -137,10 +148,11 @@
   }
 
   /**
-   * getDimensionPixelSize rounds to whole pixels.
+   * getDimensionPixelSize rounds to whole pixels. An unknown name throws a NotFoundException that
+   * names the dimen.
    */
   public static int getDimenPx(Context context, String key) {
-    return context.getResources().getDimensionPixelSize(getIdentifier(context, key, "dimen"));
+    return context.getResources().getDimensionPixelSize(requireIdentifier(context, key, "dimen"));
   }
 
   public static int getAnimId(Context context, String key) {
@@ -159,4 +171,20 @@
   public static int getIdentifier(Context context, String name, String type) {
     return context.getResources().getIdentifier(name, type, context.getPackageName());
   }
+
+  /**
+   * Resolves a name like getIdentifier but never returns 0. The helpers that go on to load the
+   * resource use it, so a missing name fails where it is looked up, with a message such as "No
+   * color resource named 'cw_color_x' in package " followed by the context's package name, rather
+   * than inside Resources or LayoutInflater on an id of 0 that carries no name. The exception type
+   * stays Resources.NotFoundException, the same type those calls throw for id 0.
+   */
+  private static int requireIdentifier(Context context, String name, String type) {
+    int id = getIdentifier(context, name, type);
+    if (id == 0) {
+      throw new Resources.NotFoundException("No " + type + " resource named '" + name + "' in package "
+        + context.getPackageName());
+    }
+    return id;
+  }
 }
